When the spinner adapter gets a row position it cannot serve, the failure says little. The adapter keeps the caller's own list by reference. If that list shrinks without a fresh refreshData, the list view still asks for the old rows and gets a bare index error from the list. That error gives no hint of the cause. A recycled row that is not a text row crashes on a cast. A bad position passed when a row is picked is silently kept and then highlights nothing. Failures should name the position and list size, and recoverable cases should recover.

The adapter keeps its items in mObjects. refreshData assigns that field straight from the caller's argument, and a comment notes the list is stored by reference, not copied. getCount reports mObjects.size(), and the list view caches that count until it is told the data changed. getItem and getView both read rows with a plain mObjects.get(position).

That is the first weak spot. The list belongs to the caller. Suppose the caller removes an entry from it after refreshData and does not call refreshData again. The list view still believes the old count and asks for a row past the new end. The list's own get then throws an IndexOutOfBoundsException. Its message holds an index and a size, but nothing says that this spinner adapter was involved. Nothing points at the missing refreshData either, and that is the actual mistake.

I want one place that fetches a row and explains itself when the position is bad. A private itemAt(int) checks position < 0 || position >= size against the current mObjects.size(). If the check fails, it throws an IndexOutOfBoundsException whose message names the spinner row, the number of items the list now holds, and the advice to call refreshData again after changing the list. Both getItem and getView go through itemAt. A caller that catches IndexOutOfBoundsException still catches the same type. Only the message improves.

Here is an example. The list is "1m", "5m", "15m", and the caller later removes one entry without calling refreshData. The list view calls getView(2). Today that ends in the list's own index exception. With itemAt the message reads "Spinner row 2 is outside the list of 2 item(s); if the list passed to refreshData was changed, call refreshData again". For getView(-1) the same check catches the negative side as well.

I could instead copy the list in refreshData, so outside changes cannot reach the adapter. The comment there says plainly that the list is stored by reference. A caller may rely on appending to its own list and calling notifyDataSetChanged through some other path. Copying would change what the adapter shows in that case, so it is a behavioural change and not an error-handling one. I keep the reference and extend the comment instead. It now says that changing the list afterwards needs refreshData again, and that getItem and getView report the mismatch with the current size.

The second weak spot is the cast in getView. Any non-null convertView is cast straight to TextView. The list view normally hands back rows this adapter made. But the adapter is abstract and subclassed, so a subclass could return something else from getView for some position, and that view would later come back as convertView. Today that is a ClassCastException. Nothing is lost by recovering, because a fresh row is cheap to build. So the branch now tests convertView instanceof TextView. Only such a view is reused. A null or foreign view gets a freshly built row, as the null case does today.

To keep getView short I move the row building into a private newRow(). It keeps the 10dp padding converted with TypedValue.applyDimension and truncated by the cast, along with the centre gravity, the 14sp text size, and the MATCH_PARENT by WRAP_CONTENT list layout params. The density comment moves with it. The recycled-row comment stays on the reuse branch, where it is still true. The text and colour are still set on every call, after the row is chosen, in the same order as now.

The third spot is setSelectItem. It is package-private, and SpinerPopWindow is the caller: it passes the tapped position to mAdapter.setSelectItem(pos). A tapped position is always inside the list, so a value outside it can only come from a programming error. Today such a value is stored, notifyDataSetChanged runs, and no row lights up, which hides the bug. I make it throw IllegalArgumentException with "Cannot select spinner row N; the list holds M item(s)". The throw happens before the field is touched or the view notified, so the old highlight survives. With three items, setSelectItem(5) today sets mSelectItem to 5 and redraws with nothing highlighted. Afterwards it throws, and mSelectItem keeps its previous value.

I deliberately leave refreshData's selIndex unchecked. The field comment says an index outside the list highlights no row. Some screen probably passes such an index on purpose to show the list without a highlight, so rejecting it there could break a caller that works today. I rewrite the mSelectItem comment so it stays true: refreshData does not range-check the index, and setSelectItem only accepts positions in the list. getItemId keeps returning the bare position, since it never touches the list. The class header comment now mentions the new rejection, the rebuild of foreign recycled rows, and the message on an out-of-range position, so it no longer describes the old behaviour.

Edge cases. An empty list makes every position invalid, and the message then says 0 item(s). That is correct, since getCount is 0 and the list view should not ask for anything. A null item inside the list is still shown as String.valueOf, which is the text "null". That is a display question and stays as it is. Throwing from getView is still fatal inside layout, but now the log explains the cause.

A test should pin down several things. getItem(3) on a three-item list throws IndexOutOfBoundsException whose message contains "3" and "3 item(s)", and getItem(-1) does too. getView with a recycled non-TextView row returns a fresh TextView with the item's text instead of throwing. getView with a recycled TextView returns that same instance. setSelectItem with a position equal to the size throws IllegalArgumentException and leaves the earlier highlight in place. refreshData with an out-of-range selIndex still succeeds and highlights no row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a drop-down list. refreshData swaps in a new item list and selected index,
  * and setSelectItem moves the highlight when a row is picked; both call notifyDataSetChanged so
- * the list redraws at once. getView builds a padded, centred TextView for a new row or reuses a
- * recycled one, and colours it by whether its position equals the selected index.
+ * the list redraws at once. setSelectItem rejects a position outside the list. getView builds a
+ * padded, centred TextView for a new row, or when the recycled view is not a TextView, and
+ * otherwise reuses the recycled one; it colours the row by whether its position equals the
+ * selected index. A row position outside the list fails with a message giving the list size.
  */
 package cn.zalvemex.widget;
 
@@ -31,8 +33,8 @@
      */
     private List<T> mObjects = new ArrayList<T>();
     /**
-     * Index into mObjects of the highlighted row; it is not range-checked, so an index outside the
-     * list highlights no row.
+     * Index into mObjects of the highlighted row. refreshData does not range-check it, so an index
+     * outside the list highlights no row; setSelectItem only accepts positions in the list.
      */
     private int mSelectItem = 0;
 
@@ -41,7 +43,9 @@
     }
 
     public void refreshData(List<T> objects, int selIndex) {
-        // The caller's list is stored by reference, not copied.
+        // The caller's list is stored by reference, not copied, so a caller that changes it later
+        // must call refreshData again; otherwise the list view may ask for rows that no longer
+        // exist, which getItem and getView report together with the current size.
         mObjects = objects;
         mSelectItem = selIndex;
         notifyDataSetChanged();
@@ -49,6 +53,11 @@
 
     /** Marks the row picked in the popup. */
     void setSelectItem(int position) {
+        int size = mObjects.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Cannot select spinner row " + position
+                    + "; the list holds " + size + " item(s)");
+        }
         mSelectItem = position;
         notifyDataSetChanged();
     }
@@ -60,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mObjects.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -73,28 +82,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        if (convertView == null) {
-            textView = new TextView(mContext);
-            // 10dp in pixels for this screen's density, truncated by the cast; at density 2.0 this
-            // gives 20px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    mContext.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            convertView = textView;
-        } else {
+        if (convertView instanceof TextView) {
             // A recycled row already has its padding, gravity and layout, so only its text and
             // colour are set below.
             textView = (TextView) convertView;
+        } else {
+            // No row to recycle, or the recycled view is not one of these TextView rows: build a
+            // fresh row instead of failing on the cast.
+            textView = newRow();
+            convertView = textView;
         }
-        textView.setText(String.valueOf(mObjects.get(position)));
+        textView.setText(String.valueOf(itemAt(position)));
         // The colour is set on every call because a recycled row may have been the highlighted one
         // before.
         textView.setTextColor(position == mSelectItem ? Color.rgb(0xFF, 0x9C, 0x00) : Color.WHITE);
         return convertView;
+    }
+
+    /**
+     * Builds a padded, centred row that fills the list width.
+     */
+    private TextView newRow() {
+        TextView textView = new TextView(mContext);
+        // 10dp in pixels for this screen's density, truncated by the cast; at density 2.0 this
+        // gives 20px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Returns the item at position, or throws IndexOutOfBoundsException with a message giving the
+     * position and the current list size. The list is the caller's own (see refreshData), so a
+     * position past its end usually means the list was changed without calling refreshData again.
+     */
+    private T itemAt(int position) {
+        int size = mObjects.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Spinner row " + position + " is outside the list of "
+                    + size + " item(s); if the list passed to refreshData was changed, call refreshData again");
+        }
+        return mObjects.get(position);
     }
 
     /**
